The scan screen trusts a single camera frame. The first frame that yields any registration number ends the scan, so one blurred or badly angled frame can hand a misread number back to the search that asked for it.

A number should be returned only when separate recent frames agree on it, and numbers that were read only once should be left out. Old readings should stop counting once the camera has moved on or the preview has gone away. A steady scan may take slightly longer, but callers must receive their result in the same form as today.

At present receiveDetections posts every frame that contains text to the UI thread. There the blocks are joined, filtered and passed to extractRcNumbers. If the returned list is not empty, detectionDone becomes true, the beep plays and the activity finishes with that list. No step compares one frame with another, so the first list that looks like a registration number wins, however poor the frame was.

That is a weak rule for text read from a live camera. Single characters are easily confused, such as B with 8 or O with 0, and a misread number can still have the right shape. I assume extractRcNumbers mainly checks shape, so it probably cannot tell a misread from a real number. SearchChallanActivity and SearchStolenVehicleActivity both start this screen for a result, and in both a wrong number means looking up somebody else's vehicle.

The information needed to do better is already arriving. The comment at the camera source says that about two frames a second reach the recognizer. A correct reading tends to repeat from frame to frame, while a misread tends to vary with blur and angle. Requiring agreement between frames therefore removes most one-off errors without any change to recognition itself.

I want a small tally that holds the numbers of the last few frames, with one set per frame. When a frame comes in, its set is added and the oldest set is dropped if there are more than four. A number from the current frame is confirmed when at least two of the kept frames contain it. I put the two limits in the named constants REQUIRED_FRAMES and FRAME_WINDOW, because they are the values somebody will want to tune.

I considered requiring two consecutive frames to agree, which needs only the previous list. That is too strict for a hand-held phone, because a good reading followed by a blurred one would start again from nothing. A window of four tolerates up to two bad frames between two good ones. I also considered a window measured in time, but on a slow device fewer frames would fit into it, and a number could become hard to confirm. Counting frames behaves the same at any speed.

Take three frames whose extraction gives MH12A81234, then MH12AB1234, then MH12AB1234 again. Under the present lines the activity finishes on the first frame and returns MH12A81234, which is the misread. With the tally, the first frame gives a count of 1 and the second gives the other number a count of 1, so neither ends the scan. The third frame raises MH12AB1234 to 2, and the result contains only that number.

Frames without text need care. Today they are skipped before anything is posted, which is harmless because nothing is remembered. With a tally, skipping them would let a reading survive for as long as the camera looks at a blank wall. I therefore post those frames too and record them as empty, without calling extractRcNumbers on them. A number read once, followed by three empty frames and then read again, has only a count of 1, because the first reading has left the window. With two empty frames in between, both readings are still inside and the number is confirmed.

One frame may hold the same number twice, for instance when two blocks contain it. Storing each frame as a set means that this counts as one reading and cannot confirm itself. The returned list is still built by walking the current frame's list, so the order that extractRcNumbers gives is kept.

When several numbers are in view, only the confirmed ones are returned. If one frame gives two numbers and the next gives only the first of them, the result holds the first alone. The second may be real, but it has been read once, and returning it would bring back the problem for that entry. The scan does not wait for the second number either, because the screen already ends at the first usable result today.

The preview surface can go away and come back while the activity stays alive, for example when the user leaves the app for a moment. By then the camera may point at another vehicle, so surfaceDestroyed should clear the tally after it stops the camera. A frame already posted at that moment can still run afterwards and leave a reading behind. That reading needs a matching one from another frame before it has any effect, so I accept it.

Threading stays simple if the tally is touched only on the UI thread. Frame handling already runs there through runOnUiThread, and the surface callbacks arrive there as well, so no lock is needed. The existing check of detectionDone on that thread has to stay, because a frame can be waiting in the queue when the result is sent. Setting the flag before the beep and the finish keeps such a frame from sending a second result.

The nested body inside receiveDetections would become hard to follow with this added, so I am giving the steps their own methods. One method handles a frame, one turns the text blocks into numbers, and one beeps, sets the result and finishes. The joining with newlines, the filterAlphanumeric call and the extractRcNumbers call move over unchanged. The result is still RESULT_OK with a string array list under "rcNumbers", so callers need no change.

The cost is that a scan can no longer end on its first readable frame. With two good frames in a row, that adds about half a second at the requested rate. A plate that is read only occasionally takes longer, and one that never reads the same way twice within four frames does not end the scan at all. I prefer that to a confident beep with a wrong number. A misread that repeats exactly can still get through, so this reduces the errors without ruling them out.

The tally has no Android dependency, and I make it internal so that a unit test can build it directly. Tests should pin that a single reading is not confirmed, that a second one within four frames is, and that three empty frames in between prevent it. They should also cover a number repeated inside one frame, two numbers of which only one recurs, the order of the returned list, and an empty start after clear. On a device, it is worth checking that leaving and reopening the preview does not carry a reading over, and that the beep sounds once. The comments that describe the first non-empty frame as the end of the scan have to change too.

@@ -1,10 +1,12 @@
 /*
- * Scans the back camera's preview for text and hands the first registration numbers it finds back
- * to the calling activity. onCreate builds a text recognizer and a camera source that feeds it.
- * The camera starts once the preview surface exists, after asking for camera permission if it is
- * not yet granted. Each batch of text blocks is joined, filtered and passed to extractRcNumbers on
- * the UI thread. The first non-empty result sets detectionDone, beeps and finishes with the
- * numbers. A pinch on the root view zooms the camera when the pinch ends. When
+ * Scans the back camera's preview for text and hands the first registration numbers it confirms
+ * back to the calling activity. onCreate builds a text recognizer and a camera source that feeds
+ * it. The camera starts once the preview surface exists, after asking for camera permission if it
+ * is not yet granted. Each batch of text blocks is joined, filtered and passed to extractRcNumbers
+ * on the UI thread. A number is confirmed when enough of the latest frames contain it; a single
+ * reading is not trusted, because it may be a misread. The first confirmed numbers set
+ * detectionDone, and the activity beeps and finishes with them. A pinch on the root view zooms the
+ * camera when the pinch ends. When
  * isTextRecognizerAvailable() is false, no camera source is built and nothing is scanned.
  */
 package com.pelmedex.vehicleinfo.view.activity
@@ -15,6 +17,7 @@
 import android.hardware.Camera
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
@@ -29,6 +32,7 @@
 import app.util.extractRcNumbers
 import app.util.filterAlphanumeric
 import app.util.isTextRecognizerAvailable
+import java.util.ArrayDeque
 
 class OCRDetectionActivity : BaseActivity(), View.OnTouchListener {
 
@@ -50,10 +54,15 @@
     private var scaleDetector: ScaleGestureDetector? = null
 
     /**
-     * Becomes true on the first frame that yields registration numbers and is never reset, so
+     * Becomes true on the first frame that confirms a registration number and is never reset, so
      * later frames are dropped both before and after they are posted to the UI thread.
      */
     private var detectionDone: Boolean = false
+
+    /**
+     * Readings of the latest frames. Used on the UI thread only, so it needs no locking.
+     */
+    private val rcNumberTally = RcNumberTally(FRAME_WINDOW, REQUIRED_FRAMES)
 
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
 
@@ -73,6 +82,40 @@
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             cameraSource?.doZoom(detector.scaleFactor)
+        }
+    }
+
+    /**
+     * Remembers the registration numbers of the last windowSize frames and confirms a number once
+     * requiredFrames of them contain it.
+     */
+    internal class RcNumberTally(private val windowSize: Int, private val requiredFrames: Int) {
+
+        // One set per frame, oldest first; a frame without any number is an empty set.
+        private val frames = ArrayDeque<Set<String>>()
+
+        /**
+         * Adds the numbers of one frame and returns those of them that are now confirmed, in the
+         * order in which they were passed.
+         */
+        fun addFrame(rcNumbers: List<String>): ArrayList<String> {
+            // As a set, a number that occurs twice in one frame still counts as one reading.
+            frames.addLast(rcNumbers.toSet())
+            if (frames.size > windowSize) {
+                frames.removeFirst()
+            }
+
+            val confirmed = ArrayList<String>()
+            for (rcNumber in rcNumbers) {
+                if (frames.count { rcNumber in it } >= requiredFrames) {
+                    confirmed.add(rcNumber)
+                }
+            }
+            return confirmed
+        }
+
+        fun clear() {
+            frames.clear()
         }
     }
 
@@ -131,7 +174,8 @@
                 applicationContext
             ).build()
             // These are requests: the camera picks its nearest supported preview size. About two
-            // frames a second reach the recognizer.
+            // frames a second reach the recognizer, so a second reading to confirm a number costs
+            // about half a second.
             cameraSource = CameraSource.Builder(
                 applicationContext,
                 textRecognizer
@@ -173,6 +217,8 @@
                     // Stops the camera when the surface goes away; surfaceCreated starts it again
                     // when the surface comes back.
                     cameraSource?.stop()
+                    // The camera may point at another vehicle when the preview comes back.
+                    rcNumberTally.clear()
                 }
             })
             textRecognizer.setProcessor(object : Detector.Processor<TextBlock> {
@@ -183,41 +229,54 @@
                     if (detectionDone) return   // Skip after first success
 
                     val items = detections.detectedItems
-                    if (items.size() != 0) {
-                        // Joining the blocks, matching, beeping and finishing all run on the UI
-                        // thread.
-                        runOnUiThread {
-                            // A frame posted before the first match was handled is not used.
-                            if (detectionDone) return@runOnUiThread
-                            // Blocks are joined in detector order with a newline after each, so
-                            // "MH 12" and "AB 1234" become "MH 12\nAB 1234\n" before filtering.
-                            val stringBuilder = StringBuilder()
-                            for (i in 0 until items.size()) {
-                                val item: TextBlock = items.valueAt(i)
-                                stringBuilder.append(item.value)
-                                stringBuilder.append("\n")
-                            }
-
-                            val scannedText = stringBuilder.toString().filterAlphanumeric()
-                            val rcNumbers = extractRcNumbers(scannedText,preferences)
-
-                            if (rcNumbers.isNotEmpty()) {
-                                // Set before the beep and finish so that frames already posted
-                                // return at the check above.
-                                detectionDone = true
-                                playBeep()
-                                val result = Intent()
-                                // The caller reads the list under "rcNumbers"; leaving the screen
-                                // without a match sets no result here.
-                                result.putStringArrayListExtra("rcNumbers", rcNumbers)
-                                setResult(RESULT_OK, result)
-                                finishWithSlide()
-                            }
-                        }
-                    }
+                    // Frames without text are posted too, because they push old readings out of
+                    // the tally.
+                    runOnUiThread { handleFrame(items) }
                 }
             })
         }
+    }
+
+    /**
+     * Counts the numbers of one frame and ends the scan when one of them is confirmed. Runs on the
+     * UI thread, like everything it calls.
+     */
+    private fun handleFrame(items: SparseArray<TextBlock>) {
+        // A frame posted before the result was sent is not used.
+        if (detectionDone) return
+
+        val rcNumbers = if (items.size() != 0) readRcNumbers(items) else emptyList<String>()
+        val confirmed = rcNumberTally.addFrame(rcNumbers)
+        if (confirmed.isNotEmpty()) {
+            // Set before the beep and finish so that frames already posted return at the check
+            // above.
+            detectionDone = true
+            returnRcNumbers(confirmed)
+        }
+    }
+
+    private fun readRcNumbers(items: SparseArray<TextBlock>): List<String> {
+        // Blocks are joined in detector order with a newline after each, so "MH 12" and "AB 1234"
+        // become "MH 12\nAB 1234\n" before filtering.
+        val stringBuilder = StringBuilder()
+        for (i in 0 until items.size()) {
+            val item: TextBlock = items.valueAt(i)
+            stringBuilder.append(item.value)
+            stringBuilder.append("\n")
+        }
+
+        val scannedText = stringBuilder.toString().filterAlphanumeric()
+        return extractRcNumbers(scannedText,preferences)
+    }
+
+    private fun returnRcNumbers(rcNumbers: ArrayList<String>) {
+        playBeep()
+        val result = Intent()
+        // The caller reads the list under "rcNumbers"; leaving the screen without a confirmed
+        // number sets no result here.
+        result.putStringArrayListExtra("rcNumbers", rcNumbers)
+        setResult(RESULT_OK, result)
+        finishWithSlide()
     }
 
     override fun onRequestPermissionsResult(
@@ -250,4 +309,14 @@
         if (!scaleDetector!!.onTouchEvent(event)) return view!!.onTouchEvent(event)
         return true
     }
+
+    private companion object {
+
+        // Frames that must contain a number before it is returned.
+        const val REQUIRED_FRAMES = 2
+
+        // Latest frames that are counted, the current one included; two good readings may have up
+        // to two bad frames between them.
+        const val FRAME_WINDOW = 4
+    }
 }
